CustomerGroup only hands out approval, display and sort_order as raw text. Anything that needs to know whether a group is approved or shown, or needs to order groups, has to interpret those strings itself, and the obvious ways are wrong. Boolean.parseBoolean reads "1" as false. Comparing sort_order as text puts "10" before "9". The model should offer a correct reading of these three values: the two flags as yes/no, and sort_order as a number with a matching ordering. Raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model whose nine fields are all String. The field comments already describe the traps. approval is text and Boolean.parseBoolean("1") gives false. display is held the same way. sort_order is text, so "10" sorts before "9" when compared as text. The comments name the problems, but the class gives callers nothing to avoid them. getApproval, getDisplay and getSortOrder return the raw strings. Every consumer that wants a yes/no or an order has to invent its own parsing.

Customer groups reach the rest of the program as List<CustomerGroup> on product results and product details. So there is probably code that filters those lists by approval or display and sorts them for presentation. That code has two obvious options: parseBoolean, which is wrong for digit flags, or sorting by getSortOrder, which is lexical and wrong for multi-digit values. The fix belongs with the model, so there is one correct interpretation next to the data it interprets.

I keep the stored format untouched. The fields stay String and keep their @SerializedName keys. The existing getters and setters keep returning and accepting exactly what they do today. The server sends these as strings, and anything that writes them back must see the same values. Turning the fields into boolean or int with a custom adapter would fix reading, but it would change what getApproval and getSortOrder return. It would also break any caller using the strings, and it would need a TypeAdapter the class does not have. Adding interpreting accessors alongside the raw ones is the compatible route.

For the flags I add isApproved and isDisplayed. Both rest on one private static helper so the two cannot drift apart. The helper trims the value and accepts "1" or "true" in any case as set. null, "0", "false", an empty string and anything unrecognised count as not set. Accepting "true" as well as "1" covers a backend that sometimes emits textual booleans, at no cost to the digit case. Treating null as false matches the class doc: every field is null until set, and an unset flag should not read as approved.

For sort_order I add getSortOrderValue, which returns Integer rather than int. A missing or non-numeric value then comes back as null instead of a made-up default. It returns null when sortOrder is null, and otherwise parses the trimmed text with Integer.valueOf. A NumberFormatException, for "", "abc" or a value too large for int, also gives null. I prefer null over 0 here because 0 is a legitimate sort position, and folding garbage into it would silently reorder groups.

Ordering needs more than the number, because callers will sort whole groups. I add a public static Comparator, BY_SORT_ORDER, that compares getSortOrderValue numerically. Groups without a usable number go after all numbered groups. Two unnumbered groups compare equal, so a stable sort such as Collections.sort keeps their existing relative order. Gson skips static fields by default, so this constant does not touch serialization. It needs an import of java.util.Comparator. I write it as an anonymous class, which matches the conservative style of the file and works on older Java levels.

Two examples. With sort_order values "10", "9" and "2", sorting by getSortOrder today gives "10", "2", "9". Under BY_SORT_ORDER the values are 10, 9 and 2, so the order becomes 2, 9, 10. For approval "1", Boolean.parseBoolean gives false today, while isApproved gives true. For approval "0", parseBoolean gives false and isApproved also gives false. For display " 1 " with stray spaces, isDisplayed trims and reads it as set.

Edge cases for the comparator: two groups with the same numeric value compare equal, and values such as "007" and "7" both parse to 7 and tie. A negative value such as "-1" parses and sorts first, which is consistent with treating it as a number. Nothing here enforces that customer_group_id and customer_group_id2 agree, and that stays outside this change. The field comment on sort_order remains true, because the stored value is still text and comparing it as text still misorders. The approval and display comments likewise remain accurate.

Nothing else in the class needs to change. The class doc still describes nine String fields with no validation, and that is still true. The new members interpret values and never reject or rewrite them. No setter gains checks, so anything that sets odd values today still can, and the readers just report those values as unset or unnumbered.

A test should cover the two flag readers with null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", expecting true only for the "1" and "true" forms. It should check that getSortOrderValue returns 9 for "9", 10 for " 10 ", and null for null, "", "x" and "99999999999". Sorting groups with sort_order "10", "9", null, "2" and "x" by BY_SORT_ORDER should give 2, 9, 10 and then the two unnumbered groups in their original order. A round trip through Gson should show that the JSON is unchanged and that no extra key appears.

@@ -1,11 +1,32 @@
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Nine String fields, each null until set, with no validation.
  */
 public class CustomerGroup {
+
+    /**
+     * Orders groups by the numeric value of sort_order, so "9" comes before "10". Groups whose
+     * sort_order is missing or not a whole number come after all others and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CustomerGroup> BY_SORT_ORDER = new Comparator<CustomerGroup>() {
+        @Override
+        public int compare(CustomerGroup first, CustomerGroup second) {
+            Integer a = first.getSortOrderValue();
+            Integer b = second.getSortOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * approval is text. Boolean.parseBoolean("1") gives false, so a flag stored as digits has to
@@ -50,6 +71,17 @@
     }
 
     /**
+     * Reads approval as a flag. "1" and "true" (any case) count as set; null, "0", "false" and
+     * anything else count as not set. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     true if approval is set
+     */
+    public boolean isApproved() {
+        return isFlagSet(approval);
+    }
+
+    /**
      * 
      * @return
      *     The customerGroupId
@@ -86,6 +118,16 @@
     }
 
     /**
+     * Reads display as a flag, the same way as approval.
+     *
+     * @return
+     *     true if display is set
+     */
+    public boolean isDisplayed() {
+        return isFlagSet(display);
+    }
+
+    /**
      * 
      * @return
      *     The displayname
@@ -122,6 +164,31 @@
     }
 
     /**
+     * Reads sort_order as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The sortOrder as a number, or null if it is missing or not a whole number
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 
      * @param approval
      *     The approval
